The terminal panel's keyboard handling misbehaves in two ways. Holding an arrow key, Home, End or Delete does not repeat on platforms that send repeated presses but only one release, because these keys are acted on when released. Delete is also handled twice per keystroke: once as a typed DEL character and once as a released key. Cursor keys and Delete should act on every press, so they repeat while held, and Delete should reach the terminal once per press. Insert, F1 to F12 and Control should still act once per keystroke, as they do today.

Today the panel forwards keys to the window in two spots. keyTyped hands every typed character to ProcessTN3270Character with the argument 0 and then calls scr_disp. keyReleased looks at the key code and, for Left, Right, Up, Down, Control, Home, End, Delete, Insert and F1 through F12, calls ProcessTN3270Character with the argument 1 followed by scr_disp. keyPressed is empty. The comment on keyReleased says these keys go there because they produce no keyTyped event.

That comment is wrong for Delete. VK_DELETE is not an action key in AWT. Pressing it delivers a KEY_TYPED event whose key char is DEL, code 127, besides the pressed and released events. So one Delete keystroke reaches ProcessTN3270Character twice. The first call is keyTyped with the DEL character and argument 0. The second is keyReleased with argument 1. Whether the first call does visible harm depends on how ProcessTN3270Character treats character 127, and that still has to be checked. Either way the panel feeds the terminal a stray input it never meant to send.

The second problem comes from waiting for the release. Holding a key makes the platform send repeated press events. Some platforms pair each one with a release, but others send a single release when the key is let go. On the second kind, holding Right arrow moves the cursor exactly once. On the first kind it repeats. Cursor movement therefore depends on the platform, and editing a field with a held arrow or a held Delete does not work the way users expect on a terminal.

My fix moves the keys that should repeat into keyPressed: the four arrows, Home, End and Delete. These are the keys where repeating while held is both useful and harmless. Moving the cursor again or deleting another character is what the user wants, and Home or End pressed again changes nothing. Insert, F1 to F12 and Control stay in keyReleased. Holding Insert would flip insert mode back and forth. Holding a function key would send the same function key to the host again and again. Control alone is probably mapped by ProcessTN3270Character to a terminal function of its own. Keeping it on release also keeps its order relative to Ctrl-combined typed characters: the character is still typed first and Control is forwarded afterwards, exactly as now. Moving every key to keyPressed would have been simpler, but it would change behaviour for exactly those keys.

For the duplicate Delete, filtering every DEL character in keyTyped would be the shortest fix, but it is too broad. Other keystrokes can also produce DEL as their key char, Ctrl+Backspace being the usual one, and those currently reach the window with argument 0. A blanket filter would silently drop them. Instead I track a boolean, m_bDeletePressed. keyPressed sets it to whether the pressed key is Delete. keyTyped drops a DEL character only while the flag is set, and clears the flag when it does. Every other key press resets the flag. So if a platform happens not to send the typed DEL for Delete, the next keystroke that legitimately yields DEL, such as Ctrl+Backspace, still gets through, because pressing that key's base key clears the flag first.

Auto-repeat works with the flag too. On platforms that send a press and then a typed event for each repeat, every repeated press sets the flag and its own typed DEL clears it. Each repeat therefore produces exactly one call with argument 1 and no call with argument 0.

Two examples show the difference. Holding Right arrow long enough for the platform to send five presses and one release gives one cursor move today, on platforms that send one release, from the single keyReleased. With the change it gives five moves, one per keyPressed, each followed by scr_disp. A single Delete keystroke today gives keyTyped with DEL and argument 0, then keyReleased with argument 1: two calls and two scr_disp. With the change it gives keyPressed with argument 1 and a dropped typed DEL: one call and one scr_disp.

I assume ProcessTN3270Character with argument 1 reads the key code. That is probably so, since argument 1 is the mode used for keys without characters, and the key code is the same in a pressed event as in a released one. So handing it a KEY_PRESSED event instead of a KEY_RELEASED event for the moved keys should behave identically. This is the one assumption worth confirming in the window class. Nothing else outside the panel changes. The constructor, update and the fields the window uses keep their signatures.

The comments have to follow the change. The class header currently says only that key events go to ProcessTN3270Character followed by scr_disp. It should say which keys act on press, which act on release, and that DEL from Delete is not forwarded as typed. The keyReleased comment claiming the arrows, Home and End are handled there becomes false and gets rewritten, and keyTyped's comment gains the DEL exception.

A test would send a sequence of KeyEvents to the panel against a window that records its ProcessTN3270Character calls. Five KEY_PRESSED Right events and one KEY_RELEASED should give five calls with argument 1. A Delete press, typed DEL and release should give exactly one call with argument 1. A Backspace press followed by a typed DEL should still give one call with argument 0. An F1 press and release should give one call, on the release.

@@ -5,7 +5,9 @@
  * double-buffered: paint and update call each other, guarded by m_fPaintAllowed, so the text is
  * drawn into an off-screen image that is then copied to the display. Resize and show events
  * rebuild that image; key events go to the window's ProcessTN3270Character, followed by scr_disp
- * on the shared ComHdTelnet.
+ * on the shared ComHdTelnet: cursor keys and Delete on every press, so they repeat while held,
+ * Insert, F1 to F12 and Control once on release, and typed characters as they are typed, except
+ * the DEL character that the Delete key itself produces.
  */
 package SymeVio;
 
@@ -50,6 +52,12 @@
      */
     int			m_nEndRow;
     int			m_nCols;
+
+    /**
+     * True from a Delete key press until the DEL character it produces reaches keyTyped, so that
+     * character is not forwarded a second time; any other key press clears it.
+     */
+    boolean		m_bDeletePressed;
 
     //***********************************************
     // Double Buffering Stuff!
@@ -284,21 +292,30 @@
     //***********************************************
     // Methods from KeyListener.
     //***********************************************
-    public void keyPressed(KeyEvent e) {}
-
-    public void keyReleased(KeyEvent e) {
-        // Action keys such as the arrows, Home, End and F1 to F12 produce no keyTyped event in
-        // AWT, so they are forwarded here on release with the second argument 1; Control is
-        // included as well.
+    public void keyPressed(KeyEvent e) {
+        // Cursor keys and Delete are forwarded on every press with the second argument 1, so the
+        // repeated presses sent while such a key is held move the cursor or delete again each
+        // time, the same way a held character key repeats.
         int nKeyCode = e.getKeyCode();
+        m_bDeletePressed = (nKeyCode == KeyEvent.VK_DELETE);
         if( (nKeyCode == KeyEvent.VK_LEFT        ) ||
             (nKeyCode == KeyEvent.VK_RIGHT       ) ||
             (nKeyCode == KeyEvent.VK_UP          ) ||
-            (nKeyCode == KeyEvent.VK_CONTROL     ) ||
             (nKeyCode == KeyEvent.VK_DOWN        ) ||
             (nKeyCode == KeyEvent.VK_HOME        ) ||
             (nKeyCode == KeyEvent.VK_END         ) ||
-            (nKeyCode == KeyEvent.VK_DELETE      ) ||
+            (nKeyCode == KeyEvent.VK_DELETE      ) ) {
+            m_WndTelnet.ProcessTN3270Character(e, 1);
+            m_CH3270.scr_disp();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // Insert, F1 to F12 and Control produce no keyTyped event in AWT and are forwarded once,
+        // on release, with the second argument 1, so holding one of them does not toggle insert
+        // mode, send a function key or act on Control again and again.
+        int nKeyCode = e.getKeyCode();
+        if( (nKeyCode == KeyEvent.VK_CONTROL     ) ||
             (nKeyCode == KeyEvent.VK_INSERT      ) ||
             ((nKeyCode >= KeyEvent.VK_F1 ) && (nKeyCode <= KeyEvent.VK_F12 )) ) {
             m_WndTelnet.ProcessTN3270Character(e, 1);
@@ -308,7 +325,13 @@
 
     public void keyTyped(KeyEvent e) {
         // Character keys arrive here with the second argument 0, and each one is followed by
-        // scr_disp on the shared ComHdTelnet.
+        // scr_disp on the shared ComHdTelnet. The Delete key also produces a typed DEL character;
+        // that key is already forwarded from keyPressed, so its DEL is dropped here, while a DEL
+        // typed by any other key still goes through.
+        if (m_bDeletePressed && (e.getKeyChar() == (char) KeyEvent.VK_DELETE)) {
+            m_bDeletePressed = false;
+            return;
+        }
         m_WndTelnet.ProcessTN3270Character(e, 0);
         m_CH3270.scr_disp();
     }
